The stores map forgets everything whenever its view is rebuilt. Rotating the device, or leaving the stores tab and coming back, drops the camera to the wide default view over the Iberian peninsula and asks for the location all over again, even when the user was already zoomed in on their own area or had panned to another city. The camera field looks meant for this but nothing ever fills it. The map should reopen where the user left it, and the device should be located only once. The map widget should also receive every lifecycle call it expects.

The fragment keeps a `cameraPosition` field, and `onMapReady` branches on it. When it is set, the map moves there. When it is null, the map falls back to 38.866972, -7.101117 at zoom 4, and then requests location permission, starts location updates, or does neither when a coarse rationale is due and no permission is held. Nothing in the class ever assigns `cameraPosition`, though. In practice the first branch is dead, and every call to `onMapReady` takes the fallback path.

`onMapReady` runs once per `MapView`, and a new `MapView` is inflated in every `onCreateView`. So each rebuild of the view resets the camera and restarts the locate step. A rotation is one such rebuild, and so is a tab switch, because the activity probably detaches and reattaches this fragment by tag.

Take a concrete run. The first fix comes in at 40.4168, -3.7038. `onLocationChanged` removes the updates and animates the camera there at zoom 9. If the user then rotates the phone, today the new view comes up at 38.866972, -7.101117, zoom 4. Location updates start again because permission is held, and a couple of seconds later the camera jumps back to 40.4168, -3.7038. Any panning the user did in between is lost. If the user had dragged the map to look at stores elsewhere, that position is lost too.

The fix has two pieces of state. The first is the camera position itself, kept up to date whenever the camera settles. The second is whether a fix has already arrived. Both have to survive two kinds of recreation. In a detach and reattach, the fragment instance lives on, so plain fields are enough. In a configuration change or process death, the instance is rebuilt, so the values have to go through `onSaveInstanceState`. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` carry it, and a boolean carries the resolved flag.

To keep the camera current I use the map's camera-idle listener, installed in `onMapReady`. I use idle rather than a move listener because idle fires once after gestures and after `animateCamera` finish. It does not fire on every frame, and the value it records is the settled position. The listener captures the `final GoogleMap googleMap` parameter that `onMapReady` already declares.

I thought about simply filling `cameraPosition` in `onLocationChanged` and leaving the rest alone. That would restore the fix position but not the user's later panning or zooming, and it would still leave the permission logic tied to the camera branch. The existing comment says a location fix moves the camera only from the default view. That coupling is what breaks once the camera is always known: the idle listener fires right after the initial `moveCamera` to the default view, so after the first callback `cameraPosition` is never null again. If the permission logic stayed inside the null branch, a rotation before the first fix would leave the user with no location at all.

So I separate the two decisions. The camera move uses the kept position if there is one and the default otherwise. Whether to request permission or start updates now depends only on a new `locationResolved` flag, which `onLocationChanged` sets right after removing updates. On a first view nothing changes, since the flag is false and the same permission condition runs in the same order. On later views the locate step is skipped once a fix has been taken. That matches the existing promise that the camera animates to the device position only once.

The MapView lifecycle is the other half. Today `onCreate(savedInstanceState)` hands the map the fragment's entire bundle. `onPause` and `onResume` are forwarded, and `onDestroy` is forwarded from the fragment's `onDestroy`. `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` never reach the map. I forward all of them. The map's own saved state goes into a sub-bundle under its own key, and only that sub-bundle is passed to `mapView.onCreate`, so the map and the fragment do not share keys. On a first start the sub-bundle is null, which is what `onCreate` got before in that case.

Destruction also has to move. The `MapView` belongs to the view, not the fragment. When the fragment is detached, its view is destroyed but `onDestroy` does not run, so the old `MapView` is never destroyed and location updates keep feeding a map that is no longer on screen. I move `mapView.onDestroy()` and `locationManager.removeUpdates(this)` into `onDestroyView` and drop the `onDestroy` override. `onDestroyView` always runs before `onDestroy`, so a full teardown still stops updates. A reattach that has not had a fix yet starts them again from `onMapReady`, because `locationResolved` is still false.

That creates one new hazard. `onSaveInstanceState` and `onLowMemory` can run while the fragment has no view, for example while detached. By then `mapView` points at a destroyed widget. I guard those two forwards with `getView() != null`. The camera and resolved flag are still written either way, because they live in fields and not in the view. The fragment-level values need no such guard.

In `onCreateView` I only overwrite the fields when `savedInstanceState` is non-null. On a reattach the bundle is null and the fields from the earlier view must survive, so resetting them there would undo the whole point. When the bundle is present, `getParcelable` may return null if no camera had settled before saving. That simply leads back to the default view, which is correct.

With the new lines, the earlier example goes like this. The fix at 40.4168, -3.7038 sets `locationResolved`, and after the animation the idle listener records that target at zoom 9. After rotation, `onSaveInstanceState` has stored both values and `onCreateView` restores them. `onMapReady` moves straight to 40.4168, -3.7038 at zoom 9, and no permission request or update starts. If the user had panned to 41.3874, 2.1686 first, the map reopens there instead. If the rotation happens before any fix, the kept position is the default 38.866972, -7.101117 at zoom 4, the flag is false, and the locate step runs again as today.

Some pieces do not change. The permission dialog flow is the same, and `onRequestPermissionsResult` still enables the my-location layer and starts updates. The store download still hides the loading panel and adds markers through `getMapAsync`. The class header comment lists the forwarded lifecycle calls, so I update it. I also fix the `onCreateView` comment about the saved state given to the map, and I replace the `onMapReady` comment that tied locating to the default view, because it would become false.

A test should check several things. The camera and the resolved flag are written to the out-state bundle and read back in `onCreateView`. A recreated fragment with a saved fix does not request permission or location updates. A recreated fragment without a fix still does. Detaching the fragment stops location updates. Calling `onSaveInstanceState` on a fragment without a view does not touch the map widget.

@@ -6,8 +6,10 @@
  * through getMapAsync, so markers, camera moves and my-location settings apply once the map
  * exists, whichever path finishes first. The first location fix stops updates and animates the
  * camera to it, and tapping a marker's info window opens a dialog to call the store or get
- * directions. The mapView depends on the lifecycle calls forwarded in onCreateView, onPause,
- * onResume and onDestroy.
+ * directions. The mapView depends on the lifecycle calls forwarded in onCreateView, onStart,
+ * onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroyView. The camera
+ * position and whether a fix already arrived are kept across new views and saved state, so a
+ * rebuilt map reopens where it was and the device is located only once.
  */
 package es.lorlavel.android;
 
@@ -70,9 +72,19 @@
      * and rechecks the permissions directly instead.
      */
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 2033;
+
+    /**
+     * Keys under which the camera, whether a fix already arrived and the MapView's own state are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_LOCATION_RESOLVED = "locationResolved";
+    private static final String STATE_MAP_VIEW = "mapView";
+
     private View loadingPanel;
     private MapView mapView;
     private CameraPosition cameraPosition;
+    private boolean locationResolved;
     private LocationManager locationManager;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +94,19 @@
         View view = inflater.inflate(R.layout.fragment_stores, container, false);
 
         this.mapView = view.findViewById(R.id.map);
-        // The MapView is given the saved state in onCreate before getMapAsync; the remaining
-        // lifecycle calls are forwarded by the methods below.
-        this.mapView.onCreate(savedInstanceState);
+
+        // On a reattach the bundle is null and the fields from the earlier view are kept; after a
+        // configuration change or process death they come back from the saved state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            this.cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            this.locationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+
+        // The MapView is given its own part of the saved state in onCreate before getMapAsync; the
+        // remaining lifecycle calls are forwarded by the methods below.
+        this.mapView.onCreate(mapViewState);
         this.mapView.getMapAsync(this);
         this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -117,13 +139,26 @@
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // A set camera position takes priority; only the fallback branch asks for permission or
-        // starts updates, so a location fix moves the camera only from the default view.
+        // A kept camera position, from saved state or from an earlier view of this fragment, takes
+        // priority over the default view.
         if (this.cameraPosition != null) {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM));
-
+        }
+
+        // Whenever the camera settles, after a fix or a user gesture, its position is kept so a
+        // rebuilt view reopens there.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraPosition = googleMap.getCameraPosition();
+            }
+        });
+
+        // The device is located only until the first fix arrives; after that a kept camera
+        // position is no longer overridden by a new fix.
+        if (!this.locationResolved) {
             // Permission is requested only when neither permission is held and no coarse rationale
             // is due. Updates start only when one of them is held.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
@@ -138,7 +173,6 @@
                 // Reached when a permission is already held, so updates start without prompting.
                 startLocationUpdates();
             }
-
         }
     }
 
@@ -179,20 +213,56 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.mapView.onResume();
+    }
+
     public void onPause() {
         super.onPause();
         this.mapView.onPause();
     }
 
-    public void onResume() {
-        super.onResume();
-        this.mapView.onResume();
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_POSITION, this.cameraPosition);
+        outState.putBoolean(STATE_LOCATION_RESOLVED, this.locationResolved);
+
+        // The MapView only holds live state while the fragment has a view.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            this.mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() != null) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         this.mapView.onDestroy();
-        // Updates still running when no fix arrived stop with the fragment.
+        // Updates still running when no fix arrived stop with the view; a new view starts them
+        // again from onMapReady while no fix has arrived.
         this.locationManager.removeUpdates(this);
     }
 
@@ -203,6 +273,10 @@
             // only once; a SecurityException raised in this block is logged and the camera stays
             // where it is.
             this.locationManager.removeUpdates(this);
+
+            // Marks the device as located so later views keep their camera instead of locating
+            // it again.
+            this.locationResolved = true;
 
             Log.v(getClass().getSimpleName(), "Location [" + location.getLatitude() + ", " + location.getLongitude() + "]");
 
